A chat contact can be built from JSON, but it cannot be written back to JSON with its profile. The only JSON output carries just the id, so name, picture, status, company, street, district, phone numbers, type and credit score are all lost. Any code that wants to keep or hand on a full contact has to assemble the JSON itself.

Add a way to produce the full profile as JSON, using the same keys the parser reads, so that parsing the output restores the same values. The existing id-only output must stay exactly as it is.

Today `toJson` builds a string by hand: an opening brace, `"id":"` plus the raw id and a closing quote, and a closing brace. Nothing else goes out. On the way in, `parseIMUser` reads `id`, `name`, `picUrl`, `status`, `isRegisterUser` and `type`. It also reads `companyName`, `streetName`, `districtName`, `contactPhone`, `phone` and `creditScore` when those keys are present. The two directions are lopsided. A contact that arrived with a full profile can only leave as a bare id.

I leave `toJson` alone. Message serialisation probably embeds `fromUser.toJson()` under the from-user key, and whatever reads that message on the other side may depend on the id-only shape. Widening that output would change a wire format. The full profile therefore gets its own method, `toFullJson`, and existing callers keep getting exactly what they get now.

The class already imports `org.json.JSONObject` for parsing, so I build the output with a `JSONObject` rather than concatenating strings the way `toJson` does. That gives proper escaping of quotes and backslashes in names, company names and street names for free. Hand concatenation would break on a company name containing a quote. The cost is that `put` declares `JSONException`, which needs a new import. The exception can only come from a null key or a non-finite double, and neither occurs here. In that unreachable branch I fall back to `toJson()`, so the caller still gets at least the id rather than null.

The keys must match what `parseIMUser` reads, not the field names. The important mismatch is `company`, which is read from `companyName`, so it is written as `companyName`. `phone` and `contactPhone` start as null and the parser only sets them when their keys exist. I therefore write them only when they are non-null. A round trip then keeps them null instead of turning them into an empty string. `creditScore` is always written. The parser's `has` check then finds it and restores the same int, 0 included. `type` is always written as well, matching the parser's unconditional read.

One edge case: a constructor caller can pass null for `name` or `picUrl`. `JSONObject.put` with a null value removes the key, so that field is absent from the output and parses back as `""` via `optString`. That is the same value a missing key gives today, so I accept it. An empty id serialises fine, but `parseIMUser` returns null for it. Round-tripping therefore only holds for users with a non-empty id, which is the only kind the parser builds anyway.

Take an example. A user has id "7", name "a", company "X", creditScore 80, and phone and contactPhone null. Today `toJson()` gives `{"id":"7"}`, and parsing that back yields name "", company "", creditScore 0 and phone null. With the new method the output carries id, name, picUrl, status, isRegisterUser, type, creditScore, companyName, streetName and districtName, with no phone keys. Parsing it back yields name "a", company "X", creditScore 80 and phone still null. A second user with phone "123" gets a `phone` key, and it comes back as "123".

Beyond the method and the import, two comments need adjusting. The header comment says `toJson` sends only the id, which stays true but should mention the full form. The `parseIMUser` doc should note that the new output parses back to the same values. No other code has to change, because nothing existing calls the new method.

A test should build a user with every field set, including phone and contactPhone. It should run the result of `toFullJson` through `new JSONObject` and `parseIMUser`, and assert every field equal. A second case should leave phone and contactPhone null and check they come back null, not "". A third should put a double quote in the company name and check it survives the round trip. A last assertion should pin `toJson()` to `{"id":"7"}` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a chat contact's profile. parseIMUser builds it from JSON only when an id is present and
  * copies the optional fields only when their keys exist. readObject restores the five core fields
- * from a stream, and toJson sends only the id.
+ * from a stream, and toJson sends only the id. toFullJson writes the whole profile with the keys
+ * parseIMUser reads, so its output parses back to the same values.
  */
 package com.oblalor.android.exwebim.data;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -102,8 +104,39 @@
 	}
 
 	/**
+	 * Writes the whole profile with the same keys parseIMUser reads (company goes out as
+	 * companyName), so parseIMUser(new JSONObject(user.toFullJson())) restores the same values.
+	 * phone and contactPhone are left out while they are null, so they stay null after parsing.
+	 * toJson is unchanged and still sends only the id.
+	 */
+	public String toFullJson() {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("id", this.id);
+			json.put("name", this.name);
+			json.put("picUrl", this.picUrl);
+			json.put("status", this.status);
+			json.put("isRegisterUser", this.isRegisterUser);
+			json.put("type", this.type);
+			json.put("creditScore", this.creditScore);
+			json.put("companyName", this.company);
+			json.put("streetName", this.streetName);
+			json.put("districtName", this.districtName);
+			if (this.phone != null)
+				json.put("phone", this.phone);
+			if (this.contactPhone != null)
+				json.put("contactPhone", this.contactPhone);
+		} catch (JSONException e) {
+			// put only fails for a null key or a non-finite number, neither of which occurs here
+			return toJson();
+		}
+		return json.toString();
+	}
+
+	/**
 	 * Returns null for a null object or a missing or empty id. Example: {"id":"7","name":"a"}
-	 * gives id 7, name a, an empty picUrl, status 0 and null phone.
+	 * gives id 7, name a, an empty picUrl, status 0 and null phone. The output of toFullJson
+	 * parses back to the same field values.
 	 */
 	public static IMUser parseIMUser(JSONObject jsonObject) {
 		IMUser user = null;
